The tests for the analytics reports repeat the same lookup and conversion for every recorded value they compare. When the server does not record an expected value, the test dies with a null pointer error that does not say which one was missing. A wrong value is not reported by name either. Make these comparisons shorter, with failures that name the value concerned, and keep every existing check as strict.

Seven assertions in the hot tag and page view tests share one shape: take a field from the recorded JsonObject, call getAsString on it, and compare the result with a literal. Only the field name and the expected text differ, yet each line spells out the whole chain. The repetition also carries a weakness. JsonObject.get returns null for a member that is absent, so the chained getAsString throws before assertEquals has anything to compare. These tests exist to notice a record that lacks something, and that is the case they report worst.

I want one private helper, assertField, that takes the ping, the field name and the expected text. It reads the field as a string when the ping has it and uses null otherwise, then passes the field name to assertEquals as the message. A helper that takes a whole map or a run of name and value pairs would also cut the repetition, but it would make the hot tag test harder to read and would have nowhere natural for the comment that sets the action and refer values apart. One call per field keeps the tests in their present order, with their comments beside the values they explain.

Take a hot tag ping whose slot_id is missing. Today ping.get("slot_id") gives null and getAsString on it throws a NullPointerException, with no mention of slot_id or of the expected "all". With the helper, the actual value is null, the comparison with "all" fails as an ordinary assertion, and the message starts with slot_id. For a good ping nothing changes: an action that reads as "200" is compared with "200" and passes, whether the JSON holds it as a number or as text, because getAsString still does the conversion.

The check that a page view has no action stays a plain assertNull on pv.get("action"). It asks a different question, and routing it through the helper with a null expectation would hide that absence is the point. A field that is present but holds a JSON null still makes getAsString throw, as it does today. I leave that alone, since has reports such a member as present and the test fails either way. The helper cannot let a missing field slip through, because every caller passes a non-null expected text.

The stay time check currently calls send() inside the assertion. I give that ping its own local, so that sending the report and checking the record are separate steps, as they already are for the page view. The order of reporting and sending does not move, and 12.9 must still arrive as "12". No further test is needed: the existing cases exercise the helper with seven fields, and they pin the same values as before. The helper needs only assertEquals and JsonObject, both already in use here, so no import changes.

@@ -64,31 +64,40 @@
         return pings.get(pings.size() - 1).getAsJsonObject();
     }
 
+    /** Checks the text of one field of a recorded ping; a failure names the field. */
+    private static void assertField(JsonObject ping, String field, String expected) {
+        // A field the server did not record compares as null, so it fails as a mismatch instead of
+        // throwing before the comparison.
+        String actual = ping.has(field) ? ping.get(field).getAsString() : null;
+        assertEquals(field, expected, actual);
+    }
+
     @Test
     public void aTabClickIsRecordedAsAHotTagWithItsPageAndSlot() {
         Map<String, String> params = path("data");
         params.put("slot_id", "all");
         ReportService.reportClickWithRefer(app, "Main", params);
         JsonObject ping = send();
-        assertEquals("hottag", ping.get("kind").getAsString());
-        assertEquals("data", ping.get("path").getAsString());
-        assertEquals("all", ping.get("slot_id").getAsString());
+        assertField(ping, "kind", "hottag");
+        assertField(ping, "path", "data");
+        assertField(ping, "slot_id", "all");
         // The hot tag record carries action 200 and the caller's refer value, while the pv record
         // below carries no action at all.
-        assertEquals("200", ping.get("action").getAsString());
-        assertEquals("Main", ping.get("refer").getAsString());
+        assertField(ping, "action", "200");
+        assertField(ping, "refer", "Main");
     }
 
     @Test
     public void pageViewsAndStayTimesGoToThePvAddressWithoutAnAction() {
         ReportService.reportPvWithRefer(app, "Main", path("pgc"));
         JsonObject pv = send();
-        assertEquals("pv", pv.get("kind").getAsString());
+        assertField(pv, "kind", "pv");
         assertNull(pv.get("action"));
         ReportService.reportStayTimeWithRefer(app, 12.9, "Main", path("pgc"));
+        JsonObject stay = send();
         // 12.9 seconds arrive as 12, so the stay time is truncated, not rounded, before it is
         // sent.
-        assertEquals("12", send().get("stay_time").getAsString());
+        assertField(stay, "stay_time", "12");
     }
 
     @Test
